When a remote whiteboard session closes, the share that was active before it is brought back, either by this device or by the peer. If recovery has been switched off during the session with setRecoverShareIgnored(false), this device respects that for its own share. When the peer is the side that restores, it is still told to bring the old share back. Closing the whiteboard can therefore revive a share that should stay gone. Once recovery is off, the peer must not be asked to restore anything either. Every other close should behave as it does today.

resetWhiteboardState has two ways to bring back the earlier share. If recoverShare.isSelfRecover() is true, this device calls recoverShareState and the end message carries NONE. Otherwise the saved type goes into the end message and the peer does the restoring. The comment in openWhiteboard says recoverShareState only restores while recoverShareIgnored is true, so the local path is covered by that flag. The peer path never looks at it: the saved type goes straight from getSavedShareType to sendWhiteboardEnd.

The flag does get switched off in practice. InviteShareManager calls setRecoverShareIgnored(false), probably because a new share is starting while the whiteboard is up and the old one no longer matters. The peer cannot learn that from the end message, which carries only a share type. It probably checks a flag of its own before restoring, but that one lives on the other device and nothing here changes it. So the decision has to be made on this side, before the message goes out.

The flag's name is a trap. It reads as if true meant "skip the recovery", yet openWhiteboard sets it to true precisely so that recovery can happen later, and false is the value that blocks it. I keep the public names, since other classes call them, and copy the value into a local called isRecoverAllowed with a comment on the meaning. That way the condition in this method reads the right way round.

I take that copy as the first step after the log line, ahead of permission.resetWhenCloseWhiteboard(). Whether that reset touches the flag still has to be checked in the permission class, but reading it first makes the answer irrelevant for the peer decision. The value I want is the one in force while the session was running. The local path keeps its present order: permissions are reset, the saved type is read, then recoverShareState runs and applies its own check.

Take a device that saved SCREEN with isSelfRecover() false, where setRecoverShareIgnored(false) was called during the session. Under the present lines the self-recover branch is skipped, recoverType stays SCREEN, and the end message asks the peer to restore the screen share. Under the new lines isRecoverAllowed is false and the end message carries NONE. With the same saved state and the flag still true, SCREEN is sent both before and after. With EXTERNAL saved and isSelfRecover() true, recoverShareState(EXTERNAL) is called and NONE is sent, whichever value the flag has, exactly as now.

There are now two separate reasons to send NONE, so I put the choice in a small private method that takes the saved type and the two conditions. Today recoverType first means "what was saved" and is then overwritten to mean "what the peer should do", and a second overwrite would make that harder to follow. I considered clearing the saved type inside setRecoverShareIgnored instead, but that would discard state as a side effect of a plain setter, and a later call with true could not bring it back. Adding a field to the end message is worse, because NONE already tells the peer there is nothing to restore.

isSelfRecover() is read once into a local before recoverShareState runs, which is also when it is read today, so the choice of type does not depend on what that call does to its own state. The clear() at the end still runs on every path. If the method is called with nothing saved, the type is NONE already and the flag makes no difference. The comments on the class, on the peer case and in openWhiteboard need to mention the extra condition, since they would otherwise describe the old rule.

A test should pin down what sendWhiteboardEnd receives for the four combinations of self recovery and the flag, with a saved type other than NONE. Only self recovery off with the flag true may pass the saved type on. It should also check that recoverShareState is still called with the saved type when this device restores its own share, and that it is not called when the peer is responsible.

@@ -3,7 +3,9 @@
  * share-recovery singleton. openWhiteboard marks the whiteboard open, saves the current share type
  * and sends the start command to the peer. resetWhenCloseWhiteboard undoes this: it resets
  * permissions, either restores the saved share locally or leaves it to the peer, sends the end
- * command carrying the type the peer should restore, and then clears the saved state.
+ * command carrying the type the peer should restore, and then clears the saved state. If recovery
+ * was switched off during the session, the end command carries NONE so that the peer does not
+ * bring the old share back.
  */
 package com.huawei.hiclass.classroom.whiteboard;
 
@@ -72,10 +74,15 @@
 
     /**
      * 重置白板中的状态信息（开启状态、权限）
-     * 恢复到难点讲解前的共享状态
+     * 恢复到难点讲解前的共享状态，若期间已取消恢复，则不再要求对端恢复
      */
     public void resetWhiteboardState() {
         Logger.info(TAG, "resetWhiteboardState");
+        // Despite its name, recoverShareIgnored is true while the saved share may be restored and
+        // false once recovery is switched off. It is read before the permissions are reset, so it
+        // is the value that applied during the session.
+        boolean isRecoverAllowed = permission.isRecoverShareIgnored();
+
         // Permissions are reset before the saved share is read, so whiteboardOpened is already
         // false during recovery.
         permission.resetWhenCloseWhiteboard();
@@ -88,16 +95,34 @@
         // When this device restores its own share, the peer is sent NONE. For example, share role
         // 3 saved EXTERNAL with selfRecover true, so the camera restarts here and End carries
         // NONE's index. Role 2 saved SCREEN with selfRecover false, so End carries SCREEN's index
-        // and the peer restores it.
-        if (recoverShare.isSelfRecover()) {
+        // and the peer restores it, unless recovery was switched off during the session.
+        boolean isSelfRecover = recoverShare.isSelfRecover();
+        if (isSelfRecover) {
             Logger.debug(TAG, "resetWhiteboardState self recover");
             recoverShare.recoverShareState(recoverType);
-            recoverType = ShareType.NONE;
         }
 
-        RwbMessage.sendWhiteboardEnd(recoverType);
+        RwbMessage.sendWhiteboardEnd(getPeerRecoverType(recoverType, isSelfRecover, isRecoverAllowed));
         // Resets selfRecover to true and the saved type to NONE for the next session.
         recoverShare.clear();
+    }
+
+    /**
+     * 获取关闭白板时需要对端恢复的共享类型
+     *
+     * @param savedType 开启白板前保存的共享类型
+     * @param isSelfRecover 是否由本端恢复
+     * @param isRecoverAllowed 是否允许恢复
+     * @return 需要对端恢复的共享类型，NONE表示对端无需恢复
+     */
+    private static ShareType getPeerRecoverType(ShareType savedType, boolean isSelfRecover,
+        boolean isRecoverAllowed) {
+        // The peer cannot see this device's flag, so a switched-off recovery has to be turned into
+        // NONE here.
+        if (isSelfRecover || !isRecoverAllowed) {
+            return ShareType.NONE;
+        }
+        return savedType;
     }
 
     /**
@@ -107,8 +132,9 @@
      */
     public void openWhiteboard() {
         // Order matters: setWhenOpenWhiteboard sets recoverShareIgnored to true, which
-        // recoverShareState later requires before it restores anything, and the share state is
-        // saved before the peer is told to start.
+        // recoverShareState later requires before it restores anything and resetWhiteboardState
+        // requires before it asks the peer to restore, and the share state is saved before the
+        // peer is told to start.
         permission.setWhenOpenWhiteboard();
         recoverShare.saveShareState();
         RwbMessage.sendStartWhiteboard();
